The round-end test only reaches the unit limit through chicks (cc 124). It never checks that eggs count toward that limit, whether alone or mixed with chicks. A regression in how eggs are weighed would therefore go unnoticed. The test should cover those routes too.

The round-end test first builds a case where each value sits one short of its limit and nothing ends: one life, gametime 2998, ec 61 and cc 1. It then ends the round three ways: lives 0, gametime 2999, and cc 124. The "one short" case only makes sense if an egg weighs two units and a chick one, since 2 × 61 + 1 = 123 is one short of 124. The test relies on that weighting for the negative case but never shows it on the positive side. Only chicks ever reach the limit.

So a frame that counted only cc, or ec + cc, against the limit would still pass every assertion there. Under the current lines, ec 62 with cc 0 is never tried. Under the new lines it must end the round, because 2 × 62 = 124. Likewise ec 61 with cc 2 gives 122 + 2 = 124 and must end it. With ec + cc, neither case would reach the limit. The case ec 1 with cc 122 gives 2 + 122 = 124, which pins the weighting from the chick-heavy side. Under ec + cc it would total only 123.

I keep this inside the same test and reuse endsAfter. It already resets the round through freshRound, sets the fields, paints one frame and reads gameend, so each case stays independent. I considered reaching the limit through a real catch with itemAtHand. That would depend on whether the end check runs before or after the catch within a frame, which I would still have to check. Setting the counters directly tests exactly the rule in question.

The comment above the assertions names the limits. It has to say that the unit limit counts an egg as two and can be reached by eggs, chicks or both. The file's header comment gets a matching word so the round-end rule reads as more than lives and time. The method name already says "124 Units", so it stays.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules that a single frame of ChickenRun decides: catching, hen touches, round end,
+ * Checks the rules that a single frame of ChickenRun decides: catching, hen touches, round end
+ * by lives, time or units (an egg counts two),
  * saving the top score, and muted sound. Before each test, freshRound shows a form and resets the
  * round, and frame paints the game canvas exactly once, so the tests count frames exactly.
  * endsAfter repeats that reset inside one test so several end conditions can be tried in a row.
@@ -122,7 +123,8 @@
     public void roundEndsAtNoLivesAt3000FramesAndAt124Units()
     {
         // Each value is one short of its limit, so nothing ends; then each limit alone ends the
-        // round: 0 lives, gametime 2999, and cc 124.
+        // round: 0 lives, gametime 2999, and 124 units, where an egg counts two and a chick one,
+        // reached by chicks alone, by eggs alone, or by both together.
         assertFalse(endsAfter(() -> {
             game.lives = 1;
             game.gametime = 2998;
@@ -132,6 +134,15 @@
         assertTrue(endsAfter(() -> game.lives = 0));
         assertTrue(endsAfter(() -> game.gametime = 2999));
         assertTrue(endsAfter(() -> game.cc = 124));
+        assertTrue(endsAfter(() -> game.ec = 62));
+        assertTrue(endsAfter(() -> {
+            game.ec = 61;
+            game.cc = 2;
+        }));
+        assertTrue(endsAfter(() -> {
+            game.ec = 1;
+            game.cc = 122;
+        }));
     }
 
     private static void gameOverWith(int ec, int cc)
